An extra carries how many units are selected, but it has no place for the highest number that may be selected. Code that receives an extra therefore cannot tell from the object whether one more unit is allowed, and has to get the limit elsewhere. Let an extra optionally carry that limit, keep it when the extra travels through a Parcel, and let callers ask how many units are left and whether another can be selected. An extra without a limit counts as unlimited, and code that constructs extras today must keep working unchanged.

The constructor has `selected` as an `Int?`, next to `includedInRate` and `isPrePayExtra`, which are `Boolean?`. Since the flags use `Boolean`, `selected` is most probably a count and not a yes or no. Nothing in the class bounds that count: the header comment lists the amount, currency, texts, selected value and two flags, and no limit. A screen with a plus button for an extra would have to fetch the maximum from some other object and keep the two paired.

I add `maxSelectable` as a nullable `Int` and put it last in the constructor with a default of null. The position matters, because the payload code builds an `Extra` with positional arguments, starting with the price. A parameter placed beside `selected` would read better, but it would shift the two booleans and break such calls. At the end, existing Kotlin calls compile as before and simply get no limit. I make it a `val`, like `isPrePayExtra`, because the limit describes the offer and has no reason to change while the user picks units.

A bare field would leave every caller to repeat the same subtraction and the same null handling, so I also add `remainingSelectable()` and `canSelectMore()`. The first returns null when no limit is known, and otherwise the limit minus `selected`, with a null `selected` counted as 0. The second is true when the remainder is null or greater than 0. I do not clamp or reject values written to `selected`. It is a plain `var` today, and silently changing what a caller stores there would be a different and riskier behaviour.

The edge cases follow from that. A `selected` of 5 with a limit of 3 gives a remainder of 0, not -2, because the subtraction is wrapped in `maxOf` with 0. A limit of 0 is a real limit and means that nothing can be selected, so it must not be confused with null. That is also why the parcel needs the presence int for this field, just as it does for `selected`: a plain int could not distinguish 0 from an absent value.

In the parcel the limit goes after `isPrePayExtra`, in both `writeToParcel` and `createFromParcel`. Forgetting either side would be worse than losing the value. If the limit were written but not read, whatever follows the extra in the same parcel would be read from the wrong position. Appending keeps each earlier value of the extra where it is, but the extra still takes one or two more ints than before. Both sides live in this class and a Parcel is not meant for long-term storage, so I accept that. If some code does persist these bytes, which I doubt, it would have to be checked.

`selected` is currently written through an if/else that needs `!!`, because it is a `var`. The limit is a second nullable `Int` with exactly the same encoding, so instead of copying that block I introduce a private `writeNullableInt` and use it for both. Inside it the value is a parameter, so the null check smart-casts it and no `!!` is needed. On the reading side the existing one-line expression is already short, so the new argument just repeats it. I leave the boolean blocks alone, since they encode a different type and the limit does not need them.

Take an extra with `selected` 2, `includedInRate` true and `isPrePayExtra` null. The present lines write 1, 2 for the count, then 1, 1, then 0, and stop there. With a limit of 3 the new lines write the same five ints, followed by 1, 3. After reading back, `remainingSelectable()` gives 1 and `canSelectMore()` gives true. The same extra without a limit writes the five ints followed by a single 0, and then the remainder is null and `canSelectMore()` is true.

As this is a data class, the new property also takes part in `equals`, `hashCode`, `copy` and `toString`. Two extras that differ only in their limit are therefore unequal, which I consider correct, and the text from `toString` gains one more entry. Java code that calls the constructor directly would have to pass the additional argument, because Kotlin defaults do not apply there. The callers I know of are Kotlin, so I do not add overloads for it.

A test should send extras through a Parcel with the limit null, 0 and 3, and compare each result with the original. It should also write an extra and then a marker int into one parcel, and check that the marker is still read correctly after the extra. For the two functions, it should cover a null `selected`, a count below the limit, one equal to it and one above it. The header comment needs the new field as well, together with the rule that later fields go at the end.

@@ -1,7 +1,8 @@
 /*
- * Holds the amount, currency, texts, selected value and two flags of an extra, all nullable, and
- * moves them through an Android Parcel. Each nullable number or boolean goes out as a presence int
- * followed by its value, and createFromParcel must read them back in exactly this order.
+ * Holds the amount, currency, texts, selected count, two flags and selection limit of an extra, all
+ * nullable, and moves them through an Android Parcel. Each nullable number or boolean goes out as a
+ * presence int followed by its value, and createFromParcel must read them back in exactly this
+ * order. New fields go at the end, both in the constructor and in the parcel.
  */
 package garnofen.core.data.external
 
@@ -16,8 +17,25 @@
     var type: String? = null,
     var selected: Int? = null,
     var includedInRate: Boolean? = null,
-    val isPrePayExtra: Boolean? = null
+    val isPrePayExtra: Boolean? = null,
+    // The highest count that selected may reach, or null when no limit is known.
+    val maxSelectable: Int? = null
 ) : Parcelable {
+    // How many more units can be selected, or null when no limit is known. A null selected counts
+    // as 0, and a selected above the limit leaves 0 rather than a negative number.
+    fun remainingSelectable(): Int? {
+        if (maxSelectable == null) {
+            return null
+        }
+        return maxOf(maxSelectable - (selected ?: 0), 0)
+    }
+
+    // Without a known limit another unit can always be selected.
+    fun canSelectMore(): Boolean {
+        val remaining = remainingSelectable()
+        return remaining == null || remaining > 0
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -35,12 +53,7 @@
         parcel.writeString(name)
         parcel.writeString(description)
         parcel.writeString(type)
-        if (selected == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(selected!!)
-        }
+        writeNullableInt(parcel, selected)
         if (includedInRate == null) {
             parcel.writeInt(0)
         } else {
@@ -56,6 +69,18 @@
             // No !! here because isPrePayExtra is a val, which the null check smart-casts.
             parcel.writeInt(if (isPrePayExtra) 1 else 0)
         }
+        // The limit goes last, so the values before it keep their places.
+        writeNullableInt(parcel, maxSelectable)
+    }
+
+    // Writes 0 for null, otherwise the presence int 1 followed by the value.
+    private fun writeNullableInt(parcel: Parcel, value: Int?) {
+        if (value == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(value)
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<Extra> {
@@ -70,7 +95,8 @@
                 parcel.readString(),
                 if (parcel.readInt() == 0) null else parcel.readInt(),
                 if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                if (parcel.readInt() == 0) null else parcel.readInt()
             )
             return extra
         }
